Tapping or long-pressing a row in the address list can crash the screen if the list reports a position that matches no row. This can happen just after the list is refreshed by a delete or a new address. Such touches should be ignored, while taps on real rows keep working as they do now.

Both touch callbacks turn the reported position into a row by hand. In onItemClick, a position equal to addresses.size() opens the editor, and every other value goes to the else branch, which calls addresses.get(position). onItemLongClick skips only the add row before it calls addresses.get(position). Neither callback considers a negative position. RecyclerView reports -1 (NO_POSITION) when it cannot tie a child view to an adapter position. That happens during the window after notifyDataSetChanged and before the next layout pass. reloadAddresses calls notifyDataSetChanged after every delete and after every successful return from the editor. If the touch helper resolves positions through the adapter, which is probably the case, a quick tap in that window reaches addresses.get(-1) and throws IndexOutOfBoundsException.

I want one place that decides whether a position points at a saved address: position >= 0 and position < addresses.size(). Both callbacks should use it. I could patch each callback with its own comparison, but then the two could drift apart. A small private helper keeps both answers identical. The add-row test in onItemClick stays as it is, because that row is the one valid position outside the address range.

Take two saved addresses, so size is 2. Today, a tap at position -1 falls into the else branch and addresses.get(-1) throws. A long press at -1 passes the add-row check and throws the same way. With the change, both are simply ignored. Position 1 still writes that address's id and comment into OrderPrefs and finishes. Position 2 still opens EditAddressActivity for a result. With no addresses, position 0 is still the add row, so the comment on reloadAddresses stays true. The comment on the long-press check names only the add row, so I rewrite it to cover both cases.

A test should feed position -1 to both callbacks and expect no exception and no change to OrderPrefs. It should also confirm that the add row and a normal address row behave as before.

@@ -59,6 +59,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only for a position that points at a saved address. The row at addresses.size() is the
+     * add row, and a position the RecyclerView cannot resolve, as can happen right after
+     * notifyDataSetChanged and before the next layout, comes in negative.
+     */
+    private boolean isAddressRow(int position){
+        return position>=0 && position<addresses.size();
+    }
+
     private void setupToolbar(){
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,7 +89,7 @@
                 if(position==addresses.size()){
                     Intent intent = new Intent(AddressesActivity.this, EditAddressActivity.class);
                     startActivityForResult(intent, requestCode);
-                }else {
+                }else if(isAddressRow(position)){
                     AddressEntity address = addresses.get(position);
 
                     // The chosen address's id and comment become the order's delivery settings
@@ -94,8 +103,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // The add row has no address behind it, and addresses.get(size) would throw.
-                if(position==addresses.size())return;
+                // Neither the add row nor an unresolved position has an address behind it, and
+                // addresses.get would throw for either.
+                if(!isAddressRow(position))return;
                 AddressEntity address = addresses.get(position);
                 showDeleteDialog(address);
             }
